A malformed XBR netlist gives poor diagnostics. If the macrocell section marker is missing, the reader returns null without saying why. If register data is absent when the muxes are placed, it fails with a bare NullPointerException. Both failures should explain what is missing.

When `ReadMacroCell` cannot find "[MACROCELL_NETLIST]", it closes the stream and returns null. The only explanation is a code comment. A caller that gets null cannot tell a file with no macrocell section from a stream that was never opened, because a null `pInf` gives the same null. `ReadMuxes` places mux 5 from `pRegister.RetLine( 0)` and mux 8 from `pRegister.RetLine( 1)`, and takes the y of each from `ln.RetLoc( 1)`. If the register section gave no register, or probably if a line was never set and `RetLine` returns null, the dereference throws a NullPointerException. The trace does not say which line or which mux was involved.

For the missing marker I keep the behaviour exactly as it is: the stream is closed, null is returned and the cache stays empty. I only print a line to `System.err` that names the section that was not found. Turning that case into an exception would break callers that test for null today. For the register lines, throwing is already what happens, so I replace the bare NPE with an `IllegalStateException` whose message names the register line and the mux that needs it. A small private helper does the null checks for both mux 5 and mux 8, so the two call sites stay one line each and cannot drift apart. The helper is private, so no name that other code relies on changes.

The mux reading order and the consumed tokens must not change. The helper reads nothing from the stream, and `pInf.GetInt()` is still called at the same points. A caller that catches exceptions will see `IllegalStateException` instead of `NullPointerException`, and I call that out.

Take a register whose line 1 is null. Today muxes 5 to 7 are placed and mux 8's int is read, and then `ln.RetLoc( 1)` throws an NPE with no message. With the new lines the call fails before reading mux 8's int, with "XBR netlist: register line 1 is missing, cannot place mux 8". A test should pin that message and also the unchanged null result for a stream without the marker.

@@ -98,11 +98,28 @@
 
 
 
+  /**
+   * Returns the register line a mux is aligned to, failing with a message that names the line
+   * and the mux instead of a bare NullPointerException.
+   */
+  private GeoLine GetRegisterLine( RegisterNetList pRegister, int nLine, int nMux)
+  {
+    if (pRegister == null)
+      throw new IllegalStateException( "XBR netlist: no register read, cannot place mux " + nMux);
+    GeoLine ln = pRegister.RetLine( nLine);
+    if (ln == null)
+      throw new IllegalStateException( "XBR netlist: register line " + nLine
+                                       + " is missing, cannot place mux " + nMux);
+    return ln;
+  }
+
+
+
   public MuxNetList ReadMuxes( InStream pInf, InputNetList pInput, RegisterNetList pRegister)
   {
     MuxNetList pMux = super.ReadMuxes( pInf, pInput, pRegister);
     Dimension dim = pMux.GetMuxDim();
-    GeoLine  ln = pRegister.RetLine( 0);
+    GeoLine  ln = GetRegisterLine( pRegister, 0, 5);
     Point p = new Point( pInf.GetInt(), ln.RetLoc( 1).y);
     pMux.SetMux( 5, new GeoMux( p, dim, 1));
     // read in the remaining muxes
@@ -110,7 +127,7 @@
     pMux.SetMux( 6, new GeoMux( p, dim, 0));
     p = new Point( pInf.GetInt(), pInf.GetInt());
     pMux.SetMux( 7, new GeoMux( p, dim, 0));
-    ln = pRegister.RetLine( 1);
+    ln = GetRegisterLine( pRegister, 1, 8);
     p = new Point( pInf.GetInt(), ln.RetLoc( 1).y);
     pMux.SetMux( 8, new GeoMux( p, dim, 1));
     p = new Point( pInf.GetInt(), pInf.GetInt());
@@ -246,10 +263,11 @@
 
     if (pInf == null)
       return null;
-    // A missing marker closes the stream and returns null, leaving the cache empty so a later call
-    // can try again.
+    // A missing marker is reported, closes the stream and returns null, leaving the cache empty so
+    // a later call can try again.
     if (!pInf.Goto( "[MACROCELL_NETLIST]"))
     {
+      System.err.println( "ReadMacroCell: section [MACROCELL_NETLIST] not found in XBR netlist");
       pInf.Close();
       return null;
     }
